The first variant of the settings lambda builds four handlers, and each one is cached the same way. It reads the remembered slot, compares it to the empty marker, builds a new handler if the slot is empty or an input changed, stores it and casts it. That block is written out four times and differs only in the inputs and the object it builds. The copies are easy to let drift apart, for example by changing the order of reads or forgetting a store. The caching should be written once, with each handler reduced to its inputs and its constructor. Behaviour must stay exactly the same.

In variant 0 of `invoke`, once the composer agrees to execute, the code builds four handlers: back, click, save and close. Each is built by the same sequence. It computes an invalidation flag from `composer.changedInstance` and `composer.changed` calls. It calls `composer.rememberedValue()` and compares the result against `g0.m.a`, which is held in a local `empty`. If either test says so, it builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the slot value to `Function0`. The four copies differ only in their keys and in the object built: `ActivityCallback(context, onBack, 11)`, `DialogClickAction(context, homeViewModel, 0)`, and `DismissThenInvoke(homeViewModel, ..., 0 or 1)`.

This is about forty lines of near-identical code, and it is also the most fragile part of the lambda. The comment above it says the slots are read in a fixed order and each read must find its own cached object. With four hand-written copies, it is easy to drop an `updateRememberedValue`, read the slot twice, or compare against the wrong marker in one copy. Nothing in the structure would show the mistake.

I want one private static helper, `rememberAction`. It takes the composer, the already computed invalidation flag, and a `Function0` that builds the handler. The helper reads the slot once and compares it against `g0.m.a`. If the flag is set or the slot is empty, it invokes the factory and stores the result. It returns the slot value cast to `Function0`. Each call site then shrinks to two lines: the flag and the helper call with a lambda. The local `empty` is no longer needed, because only the helper uses the marker.

I use `Function0` for the factory rather than `java.util.function.Supplier`. The file already depends on `kotlin.jvm.functions.Function0`, and a Java lambda fits its single `invoke` method without any new import. The lambdas capture `context`, `homeViewModel`, `onBack`, `onSave` and `onClose`. All of these are locals that are never reassigned, so they are effectively final.

Order of composer calls is the real risk. Today the back handler calls `changedInstance(context)`, then `changed(onBack)`, then `rememberedValue()`. In the new form the flag is computed as `composer.changedInstance(context) | composer.changed(onBack)` before the helper is called. Java evaluates the operands left to right and finishes them before the method body runs, so the order stays the same. The helper then does the single `rememberedValue()` read. The flags must keep the non-short-circuiting `|`, not `||`. `changed` and `changedInstance` take part in the composer's own bookkeeping. Skipping one when an earlier key already changed would shift every later read.

Example: on the first composition, `rememberedValue()` returns `g0.m.a` for all four slots. Today each `if` is taken, and a fresh `ActivityCallback`, `DialogClickAction` and two `DismissThenInvoke` objects are stored and passed on to `SettingsScreen.drawMainScreen`. In the new form the helper sees `value == g0.m.a`, invokes each factory once, stores the result and returns it. The same four objects reach `drawMainScreen` in the same back, click, save, close positions.

Second example: on a recomposition where only `$onSave` is a new instance, the save flag is `false | true`, which is `true`. Today that rebuilds `DismissThenInvoke(homeViewModel, onSave, 0)` and returns the cached back, click and close objects. In the new form the three other helpers see a false flag and a non-empty slot, so they return the cached objects unchanged, and only the save factory runs. The only new cost is allocating four small lambdas per executing composition. Those lambdas are never stored, so they do not change what is remembered.

The comments about keying still hold. The back handler is keyed on `context` and `onBack`. Save and close are keyed on the view model and their own callback, not on the context. The note that `DismissThenInvoke` takes 0 for save and 1 for close also still holds. I keep these comments next to the matching calls, and I add a line to the slot-order comment saying that each helper call reads exactly one slot. That is the property the order depends on.

Variant 1, the `else` branch with `skipToGroupEnd`, both constructors and the `drawMainScreen` argument list are left alone. The known caller constructs the lambda with `(context, onUpgradeClick, homeViewModel, scope, onDisconnect, activity, onReconnect)` and is unaffected. No field, public member or constructor changes.

A test should drive this with a fake composer that records calls. It should assert that the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls is identical before and after, both on first composition and on a recomposition with one changed callback. It should also check that unchanged handlers come back as the very same instances.

@@ -61,48 +61,24 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Four handlers are read from consecutive remember slots in back, click,
                         // save, close order, and must stay in that order for each read to find its
-                        // own cached object.
-                        boolean backInvalid = composer.changedInstance(context);
+                        // own cached object. Each rememberAction call reads exactly one slot.
                         Function0 onBack = this.$onBack;
-                        backInvalid = backInvalid | composer.changed(onBack);
-                        Object back = composer.rememberedValue();
-                        Object empty = g0.m.a;
                         // The back handler is keyed on the context and onBack, so a new onBack
                         // from the caller replaces it.
-                        if (backInvalid || back == empty) {
-                            back = new ActivityCallback(context, onBack, 11);
-                            composer.updateRememberedValue(back);
-                        }
-                        Function0 backAction = (Function0) back;
+                        boolean backInvalid = composer.changedInstance(context) | composer.changed(onBack);
+                        Function0 backAction = rememberAction(composer, backInvalid, () -> new ActivityCallback(context, onBack, 11));
                         boolean clickInvalid = composer.changedInstance(context) | composer.changedInstance(homeViewModel);
-                        Object click = composer.rememberedValue();
-                        if (clickInvalid || click == empty) {
-                            click = new DialogClickAction(context, homeViewModel, 0);
-                            composer.updateRememberedValue(click);
-                        }
-                        Function0 clickAction = (Function0) click;
+                        Function0 clickAction = rememberAction(composer, clickInvalid, () -> new DialogClickAction(context, homeViewModel, 0));
                         // The save and close handlers are keyed only on the view model and their
                         // own callback, not on the context.
-                        boolean saveInvalid = composer.changedInstance(homeViewModel);
                         Function0 onSave = this.$onSave;
-                        saveInvalid = saveInvalid | composer.changed(onSave);
-                        Object save = composer.rememberedValue();
-                        if (saveInvalid || save == empty) {
-                            // DismissThenInvoke takes 0 here and 1 for the close handler, with the
-                            // same view model.
-                            save = new DismissThenInvoke(homeViewModel, onSave, 0);
-                            composer.updateRememberedValue(save);
-                        }
-                        Function0 saveAction = (Function0) save;
-                        boolean closeInvalid = composer.changedInstance(homeViewModel);
+                        boolean saveInvalid = composer.changedInstance(homeViewModel) | composer.changed(onSave);
+                        // DismissThenInvoke takes 0 here and 1 for the close handler, with the
+                        // same view model.
+                        Function0 saveAction = rememberAction(composer, saveInvalid, () -> new DismissThenInvoke(homeViewModel, onSave, 0));
                         Function0 onClose = this.$onClose;
-                        closeInvalid = closeInvalid | composer.changed(onClose);
-                        Object close = composer.rememberedValue();
-                        if (closeInvalid || close == empty) {
-                            close = new DismissThenInvoke(homeViewModel, onClose, 1);
-                            composer.updateRememberedValue(close);
-                        }
-                        Function0 closeAction = (Function0) close;
+                        boolean closeInvalid = composer.changedInstance(homeViewModel) | composer.changed(onClose);
+                        Function0 closeAction = rememberAction(composer, closeInvalid, () -> new DismissThenInvoke(homeViewModel, onClose, 1));
                         // Passes null first, then the handlers in back, click, navigator, save,
                         // activity, close order.
                         SettingsScreen.drawMainScreen(null, backAction, clickAction, this.$navigator, saveAction, this.$activity, closeAction, composer, 0);
@@ -129,6 +105,20 @@
     }
 
     /**
+     * Reads the next remember slot and returns the handler cached there, rebuilding it through
+     * the factory when the slot is still empty or the caller reports a changed input. The
+     * invalidation flag is computed by the caller so its changed checks run before the slot read.
+     */
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == g0.m.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * The fourth callback is kept in $viewModel, which is where the variant 1 branch reads it
      * back.
      */
